When `selected` changes on the follow icon, the backdrop jumps in a single frame from a blurred `outlineVariant` fill to a sharp `primary` one, or back. On such a small control that reads as a flicker and gives weak feedback for a tap. The backdrop should move smoothly and briefly between the two looks, with tint and blur staying in step. Both resting looks stay as they are. Nothing should animate when the icon first appears, or when it starts showing a different target. Previews should cover the selected look and the transition.

The backdrop takes its look from two separate conditionals on `selected`. One picks `MaterialTheme.colorScheme.primary` or `outlineVariant` as the fill, and the other picks a blur radius of `0.dp` or `32.dp`. Both are evaluated directly during composition, so nothing lies between the two results. When the caller passes a new `selected`, the next frame shows the other colour and the other radius at once.

For a call that goes from `selected = false` to `selected = true`, the present lines give `outlineVariant` with a radius of 32 dp in one frame, then `primary` with a radius of 0 dp in the next. The change is larger than a plain recolour, because a soft smear becomes a hard-edged shape at the same moment. Inside a 32 dp box, that is easy to take for a glitch.

I want one animated value to drive both properties. `animateFloatAsState` runs `selection` between 0f for unselected and 1f for selected. The fill is then `lerp(outlineVariant, primary, selection)` and the radius is `32.dp * (1f - selection)`. At 0f this gives `outlineVariant` and 32 dp, and at 1f it gives `primary` and 0 dp, so the resting looks match today's. Partway through, for instance at 0.25f, the radius is 24 dp and the fill is a quarter of the way towards `primary`.

The obvious alternative is to animate the colour and the radius separately, which mirrors the two conditionals. I prefer the single fraction for two reasons. The two properties cannot drift apart when a second tap interrupts the animation, because there is only one animation to interrupt. Theme colours also stay outside the animation: if the colour scheme changes while the icon is at rest, the new colours apply straight away, whereas an animated colour would treat the new scheme as a new target and fade towards it.

For timing I choose a `tween` of 200 ms. That is long enough to be seen and short enough not to lag behind the tap. A spring is the default for `animateFloatAsState`, but an interrupted spring carries its velocity over and could run past 0f or 1f, which would mean a negative radius or a fraction outside the range of the colour `lerp`. A `tween` with its default easing stays between its start value and its target. If `selected` flips back midway, it starts again from the current value, so there is no jump.

The animated value changes on every frame, and each read of it during composition triggers recomposition. If I read it in `FollowIcon`, the whole control would recompose for the length of the transition, including the `Image` and its `painterResource` call. Moving the backdrop into its own private composable, `FollowBackdrop`, keeps those reads in a scope that contains only the fill. I could defer the reads further by setting a render effect in a graphics layer, but that means rebuilding by hand what `blur` already does, and it isn't worth it for one small box.

The first appearance needs no special handling. `animateFloatAsState` starts at its target on first composition, so an icon that enters with `selected = true` begins at 1f and shows the sharp `primary` fill immediately. A list of followed items therefore doesn't fade in on opening.

A change of target does need handling. If a caller keeps the same icon in place and passes another `targetId`, for example from a list without stable keys, `selected` may differ only because the item differs. A plain animated state would then play a transition that nobody caused. Wrapping the backdrop in `key(targetId)` discards the old state, so the new target starts at rest in its own look. The cost is that a ripple still running for the old target is dropped as well, which is right, since that ripple belonged to the old target.

The modifier order in the backdrop matters and I keep it. The clip stays ahead of the blur and the background, so the fill remains inside the cut corners throughout the transition. `clickable` stays after `fillMaxSize`, so the whole box takes taps, including while the animation runs. The click lambda is still `clickAction`, handed over as `onClick`, so what a tap does is untouched. The corner shape is used for both the clip and the background, and because the composable now runs on every frame of the transition, I keep it in one top-level value instead of building it twice per frame.

The animation follows `selected` and not the tap itself. The caller owns that flag, so if it updates the flag only after a request completes, the transition starts at that point. Starting it on the tap would mean guessing the outcome and rolling back on failure, and this control has no information to do that with.

Two platform points are worth noting. Compose's `blur` has no effect below Android 12, so on those versions the unselected fill is already sharp, and the transition there is only the colour fade, which is still an improvement. Users who turn off animations in the system settings should see the immediate switch they see today, because Compose applies the system's animator duration scale to this kind of animation.

The previews need to show the new behaviour. One holds `selected = true`, so the sharp resting look can be inspected on its own. The other keeps a local flag and flips it on each tap, so the transition can be played in interactive mode. That one passes `showSnackbar = false`, since the message has nothing to do with what it demonstrates. The description at the top of the file also has to mention the animated transition and the larger number of previews.

A test should drive the Compose test clock by hand. With `selected` flipped, an image captured partway through should show a fill that matches neither end, and one captured after the animation settles should match an icon composed directly with the new value. Changing `targetId` together with `selected` should show the final look without any intermediate frame. A tap made during the transition should still reach `onClick` once with the current `targetId`.

@@ -1,13 +1,16 @@
 /*
  * Draws a 32 dp follow toggle: a clickable backdrop with two rounded corners, tinted by selection,
- * with a 24 dp icon centered on top. A tap runs handleFollowClick. It passes targetId to the
- * caller's onClick, then, when showSnackbar is true, posts a follow-state message to the snackbar
- * host from LocalSnackbarHostState, using a coroutine scope tied to this composition. Two previews
- * render icons inside SeekrTheme.
+ * with a 24 dp icon centered on top. The backdrop animates its tint and blur when selection changes.
+ * A tap runs handleFollowClick. It passes targetId to the caller's onClick, then, when showSnackbar
+ * is true, posts a follow-state message to the snackbar host from LocalSnackbarHostState, using a
+ * coroutine scope tied to this composition. The previews render icons inside SeekrTheme; one of
+ * them toggles on tap to play the animation.
  */
 package follow
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,14 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,22 +81,11 @@
         contentAlignment = Alignment.Center,
         modifier = modifier.size(32.dp),
     ) {
-        val color = if (selected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.outlineVariant
+        // Keyed on the target so that an icon reused for another target starts at rest in that
+        // target's look, rather than animating a selection change that never happened.
+        key(targetId) {
+            FollowBackdrop(selected = selected, onClick = clickAction)
         }
-
-        // Clip comes before blur and background so both stay inside the cut corners, and clickable
-        // sits after fillMaxSize so the touch area spans the whole 32 dp box. Unselected, the fill
-        // is blurred by 32 dp; selected, radius 0 leaves it sharp.
-        Box(modifier = Modifier
-            .clip(RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp))
-            .blur(radius = if (selected) { 0.dp } else { 32.dp }, BlurredEdgeTreatment.Rectangle)
-            .background(color, RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp))
-            .fillMaxSize()
-            .clickable(onClick = clickAction)
-        )
 
         // Drawn after the backdrop so it sits above it; it has no click handler of its own.
         Image(
@@ -102,6 +99,63 @@
                     ambientColor = MaterialTheme.colorScheme.outlineVariant,
                     spotColor = MaterialTheme.colorScheme.outlineVariant
                 )
+        )
+    }
+}
+
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+private val BackdropShape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp)
+
+// The clickable fill behind the icon. Kept apart from FollowIcon so that only this composable
+// recomposes on each frame of the animation.
+@Composable
+private fun FollowBackdrop(selected: Boolean, onClick: () -> Unit) {
+    // 0f is unselected and 1f is selected. Tint and blur both derive from this one value, so they
+    // stay in step even when a second change interrupts the animation.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) { 1f } else { 0f },
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+    val color = lerp(
+        MaterialTheme.colorScheme.outlineVariant,
+        MaterialTheme.colorScheme.primary,
+        selection
+    )
+
+    // Clip comes before blur and background so both stay inside the cut corners, and clickable
+    // sits after fillMaxSize so the touch area spans the whole box. Unselected, the fill is
+    // blurred by 32 dp; selected, radius 0 leaves it sharp.
+    Box(modifier = Modifier
+        .clip(BackdropShape)
+        .blur(radius = 32.dp * (1f - selection), BlurredEdgeTreatment.Rectangle)
+        .background(color, BackdropShape)
+        .fillMaxSize()
+        .clickable(onClick = onClick)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FollowIconSelectedPreview(@PreviewParameter(PodcastIconsProvider::class) resourceId: Int) {
+    SeekrTheme {
+        FollowIcon(targetId = 1, iconRes = resourceId, onClick = {}, following = true, selected = true)
+    }
+}
+
+// Tap the icon in interactive mode to play the selection animation.
+@Preview(showBackground = true)
+@Composable
+private fun FollowIconTogglePreview(@PreviewParameter(PodcastIconsProvider::class) resourceId: Int) {
+    var selected by remember { mutableStateOf(false) }
+    SeekrTheme {
+        FollowIcon(
+            targetId = 1,
+            iconRes = resourceId,
+            onClick = { selected = !selected },
+            following = selected,
+            selected = selected,
+            showSnackbar = false,
         )
     }
 }
